Passing a service from a different account to `addServiceValue`, once the account is set, silently appends its record id. That service's id is then filed under an account it does not belong to, and nothing reports it. A service whose company, cycle or account number does not match should be rejected with a message naming both accounts and the service record id.

This value object exists to gather turn-off service records that share one account. The first service, given either to the one-argument constructor or to the first `addServiceValue` call on a default-built object, fills in `companyNumber`, `cycleNumber` and `accountNumber` and sets `commonDataSet`. After that, `addServiceValue` skips the `if(!commonDataSet)` block entirely and appends `serv.getRecordId()` to `serviceRecordIds` without looking at the service at all. The method therefore trusts the caller to have grouped services by account.

If the caller gets the grouping wrong, the object quietly holds ids from two accounts under the first account's numbers. Work done later on those ids then lands on the wrong customer. Take a value built from service 5 for account 1-2-300. Adding service 8 for 1-2-301 today leaves the list as [5, 8] with no sign of trouble. With the check, the same call throws an `IllegalArgumentException` with the message "Turn-off service record 8 is for account 1-2-301 but this value holds account 1-2-300", and the list stays [5]. Adding a service 9 for 1-2-300 still simply appends 9.

I put the check at the top of `addServiceValue`, guarded by `commonDataSet`, so it runs before anything is appended. A rejected call then leaves the object exactly as it was. The comparison lives in a small private helper, and a null-safe `sameNumber` treats two nulls as equal, because a service can carry null numbers. I write that comparison by hand instead of reaching for a newer library helper, since the file sticks to older idioms such as `new ArrayList<Integer>()`. I considered filtering mismatched ids out silently or returning a boolean. I reject both: the method returns `void`, callers ignore results, and a silent skip hides the same grouping mistake. An unchecked exception matches the misuse, and it needs no signature change.

Edge cases matter here. The check compares against the current field values. If someone calls `setAccountNumber` after the first service, later services are checked against the new number. That fits, since the fields are what the object claims to represent. A default-built object that had `setCompanyNumber` called before any service is not checked, because `commonDataSet` is still false and the first service overwrites those fields as before. The `recordModified` flag is untouched either way. A caller elsewhere both constructs from a service and calls `addServiceValue`. It probably groups by account already, but that still has to be checked, because a mismatch there now throws instead of passing.

The class comment and the `addServiceValue` javadoc both say that later services just have their id appended, so both need mending to mention the rejection. A test should pin down several cases. A matching second service is appended. A mismatch on each of company, cycle and account throws with the exact message and leaves the id list unchanged. Null numbers on both sides count as a match. The first call on a default-built object never throws.

@@ -3,8 +3,9 @@
  * object. The first service given, either to the one-argument constructor or to the first
  * addServiceValue call on a default-built object, supplies the company, cycle and account numbers,
  * the dates, the processed status, the audit information and a derived service status. Each later
- * service only appends its record id. Most setters raise recordModified, which stays true until
- * setRecordModified(false) is called.
+ * service only appends its record id; a later service whose company, cycle or account number
+ * differs is rejected with an IllegalArgumentException. Most setters raise recordModified, which
+ * stays true until setRecordModified(false) is called.
  */
 package com.valvirio.customercare.vo;
 
@@ -215,13 +216,39 @@
 		this.serviceRecordIds = serviceRecordIds;
 	}
 	/**
+	 * Throws IllegalArgumentException when serv does not carry the company, cycle and account
+	 * numbers held here. The message names both accounts and the service record id.
+	 */
+	private void checkSameAccount(TurnOffServiceValue serv)
+	{
+      if(!sameNumber(companyNumber, serv.getCompanyNumber())
+         || !sameNumber(cycleNumber, serv.getCycleNumber())
+         || !sameNumber(accountNumber, serv.getAccountNumber()))
+      {
+        throw new IllegalArgumentException("Turn-off service record " + serv.getRecordId()
+            + " is for account " + serv.getCompanyNumber() + "-" + serv.getCycleNumber() + "-"
+            + serv.getAccountNumber() + " but this value holds account " + companyNumber + "-"
+            + cycleNumber + "-" + accountNumber);
+      }
+	}
+
+	private static boolean sameNumber(Integer held, Integer given)
+	{
+      return held == null ? given == null : held.equals(given);
+	}
+
+	/**
 	 * If no common data is set yet, copies the account fields and derives servStatus as the
-	 * service constructor does. In every case the service's record id is then appended. For
-	 * example, a default-built object given services with ids 5 and 8 ends with the first
-	 * service's fields and the ids [5, 8].
+	 * service constructor does. Otherwise the service must have the same company, cycle and
+	 * account numbers, or an IllegalArgumentException is thrown and nothing is appended. The
+	 * service's record id is then appended. For example, a default-built object given services
+	 * with ids 5 and 8 for one account ends with the first service's fields and the ids [5, 8].
 	 */
 	public void addServiceValue(TurnOffServiceValue serv)
 	{
+      if(commonDataSet)
+        checkSameAccount(serv);
+      
       if(!commonDataSet)
       {
         companyNumber = serv.getCompanyNumber();
